The state-producing part of ValueProvider is hard to read and easy to get wrong. Kinds 21 to 28 each get their own case, and all of them repeat the same state construction call with the same equality policy. Only the starting value differs, and that difference is buried: kind 24 starts at an empty string while its neighbours start at null. The catch-all for every other kind repeats the call again with Boolean.FALSE.

I'd like the starting value for each kind to be stated in one place, and states to be built in one place, so that adding or checking a kind takes one look. Every kind must keep producing exactly what it produces today.

Today `invoke` switches on `kind`. Kinds 12, 15 and 16 return a wrapped preferences file, and 13 and 14 return fixed message text. Everything else produces a new Compose state. For those, the switch has eight explicit cases, 21 through 28, plus a `default`. Each of those nine branches calls `SnapshotStateKt.mutableStateOf` with `SnapshotStateKt.structuralEqualityPolicy()`. The only thing that varies is the first argument: null for 21–23 and 25–28, `""` for 24, and `Boolean.FALSE` for anything that falls to `default`.

The problem is that nine copies of one construction call hide a three-way rule. A reader has to scan eight near-identical lines to notice that 24 is the odd one. The equality-policy comment sits only on case 21, yet it applies to every branch. Anyone adding a kind, or changing the policy, has to touch every copy and hope none is missed.

I want two small pieces. The first is a private static `initialStateValue(int kind)` that says, in order: kind 24 starts at `""`, kinds 21 through 28 start at null, and every other kind starts at `Boolean.FALSE`. The second is a private static `newState(Object initial)` that owns the single `mutableStateOf` call and the comment about structural equality. The bounds 21, 28 and the special 24 become named constants near `kind`, so the rule reads in words rather than bare numbers. With these in place, the switch keeps only the preferences and message cases, and its `default` becomes `return newState(initialStateValue(this.kind));`.

The code suggests an alternative: stack `case 21: case 22: …` as fall-through labels over one return, with 24 split out separately. That still lists eight labels and still leaves 24 in the middle of the run. A range check says "21 to 28" directly, which matches how the class header already describes these kinds. A lookup array indexed by kind would also work, but it would be sparse, and it would blur an intended null with a missing entry. I prefer the range check.

Order matters in `initialStateValue`. The test for 24 must come before the range test, because 24 lies inside 21–28. Kinds 12 through 16 never reach it, since the switch still returns for them first. So kinds 17 to 20 and 0 to 11, which fall outside the range, keep getting `Boolean.FALSE`. So do negative kinds and kinds above 28, just as `default` gives them today. `newState` returns `MutableState`, which needs an import from `androidx.compose.runtime`. That library is already in use, so the return type can say what it is instead of `Object`. Nothing a caller sees changes. `invoke` still returns `Object`, `kind` keeps its name and visibility, and the constructor is untouched. The repository's `lazy(ValueProvider(12))` still gets the preferences wrapper, and the adapter's cast to `ValueProvider` still holds.

Two examples. With `new ValueProvider(24).invoke()`, the present code hits `case 24` and returns a state holding `""`. The new code falls to `default`, `initialStateValue(24)` returns `""` from its first check, and `newState` wraps it in the same structural-equality state. With `new ValueProvider(29).invoke()`, the present code reaches `default` and returns a state holding `Boolean.FALSE`. The new code sees 29 is neither 24 nor within 21–28, so it also returns a state holding `Boolean.FALSE`.

The message cases still touch `AnnounceRepository.INSTANCE` before returning their text, and I leave those cases and their strings exactly as they are. The same goes for the preferences names. The class header comment remains accurate, because it describes results, not structure. The old inline comment on `default` moves into `initialStateValue` next to the `Boolean.FALSE` return, and the policy comment moves onto `newState`, so neither is lost.

A test should call `invoke` for kinds 0, 20, 21, 24, 28 and 29. It should assert that each result is a `MutableState` whose value is `Boolean.FALSE`, `Boolean.FALSE`, null, `""`, null and `Boolean.FALSE` respectively. It should also assert that two invocations of the same kind return distinct state objects, and that writing an equal value does not count as a change under the policy. Kinds 13 and 14 should be checked to still return their exact strings.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider implements Function0 {
+   /** First and last kind whose state starts at null. */
+   private static final int FIRST_NULL_STATE_KIND = 21;
+   private static final int LAST_NULL_STATE_KIND = 28;
+   /** The one kind inside that range whose state starts at an empty string instead. */
+   private static final int EMPTY_TEXT_STATE_KIND = 24;
+
    public final int kind;
 
    public ValueProvider(int kind) {
@@ -34,28 +41,8 @@
             return preferences("apple_health");
          case 16:
             return preferences("auth");
-         case 21:
-            // Each call builds a new state. With structural equality, writing a value equal to the
-            // current one does not count as a change.
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         case 22:
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         case 23:
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         case 24:
-            return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-         case 25:
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         case 26:
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         case 27:
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         case 28:
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
          default:
-            // Covers every kind not listed above, such as 0 to 11 and 17 to 20, each getting a new
-            // state that starts at Boolean.FALSE.
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return newState(initialStateValue(this.kind));
       }
    }
 
@@ -65,4 +52,22 @@
       // already be set when kind 12, 15 or 16 runs.
       return new PreferencesHolder(AppGlobals.appContext.getSharedPreferences(name, Context.MODE_PRIVATE));
    }
+
+   /** Starting value of the state made for every kind that is neither a preferences file nor a message. */
+   private static Object initialStateValue(int kind) {
+      if (kind == EMPTY_TEXT_STATE_KIND) {
+         return "";
+      }
+      if (kind >= FIRST_NULL_STATE_KIND && kind <= LAST_NULL_STATE_KIND) {
+         return null;
+      }
+      // Every other kind, such as 0 to 11 and 17 to 20, starts at Boolean.FALSE.
+      return Boolean.FALSE;
+   }
+
+   private static MutableState newState(Object initial) {
+      // Each call builds a new state. With structural equality, writing a value equal to the
+      // current one does not count as a change.
+      return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+   }
 }
